VideoFrameRecyclerView can say which clip lies at a given x, but it can give a timeline time only for the cursor position. A tap or long-press handler therefore cannot learn what moment was touched without scrolling there first. Please let callers ask for the time at any x through getTimeAtX(x), returning null where there is no frame. getCurrentCursorTime must keep returning what it returns today.

getCurrentCursorTime already contains the whole conversion from a screen position to a timeline time. It takes the cell under the cursor, sums clipDurationMs of the earlier clips, adds frame.time, and finally adds toMs of the distance from the cell's left edge to paddingLeft. Nothing in that calculation belongs to the cursor except three inputs: currentCursorView, isCursorAtEnd, which compares with cursorX, and paddingLeft in the return expression. Because these are fixed, the method cannot answer for any other position. TimelineController passes e.getX() to getVideoAtX, so touch handling already works with an x coordinate, but it can only learn the clip from it.

I turn the existing body into getTimeAtX, with x replacing the three fixed inputs, and let getCurrentCursorTime call it with cursorX. A second copy of the calculation would risk the two results drifting apart, above all in the end-of-timeline case. An optional x on getCurrentCursorTime would contradict its name, and the Java caller uses it without arguments, so the signature has to stay. The end check is private, so it can become isAtEnd(x) without affecting other classes.

Take clips of 3000 and 5000 ms at 63 px per second, a paddingLeft of 500, and a cell of time 2000 in the second clip whose left edge is at 437. Today getCurrentCursorTime gives 3000 + 2000 + 1000 = 6000, and a touch at 437 has no way to get its own time. With the new method, x = 437 gives 5000 and x = 500 gives 6000. getCurrentCursorTime passes 500 and still returns 6000.

The order of the checks matters, so I keep it: first the view lookup, then videoData and timeLineValue, then the end check. If the last cell's right edge is at 420 and the lookup still finds that cell for x = 420, the result is timeValue.duration rather than a value rounded from pixels. Where the lookup finds no cell, the result is null, just as it already is for the cursor. Touch coordinates can be fractional, while the present code passes an Int to toMs, so I truncate x before subtracting the left edge. An x of 437.9 therefore also gives 5000. The cursor position is a whole number, so truncation cannot change its result.

The local named offset is computed but never reaches the return value. I leave it alone, because it has nothing to do with this need. A test should pin down that getTimeAtX at paddingLeft equals getCurrentCursorTime, that two positions inside one cell differ by the time matching their pixel distance, that the right edge of the last cell gives the full duration, and that an x without a cell gives null. It should also cover a position in the second clip, so that the sum of earlier durations is exercised.

@@ -142,10 +142,10 @@
         }
 
     /**
-     * 判断光标是否到达最末
+     * 判断X坐标是否到达最末
      * */
-    private fun isCursorAtEnd() = listData.isNotEmpty() && findViewHolderForAdapterPosition(listData.size - 1)?.takeIf {
-        it.itemView.right <= cursorX
+    private fun isAtEnd(x: Float) = listData.isNotEmpty() && findViewHolderForAdapterPosition(listData.size - 1)?.takeIf {
+        it.itemView.right <= x
     } != null
 
     /**
@@ -451,33 +451,41 @@
 
 
     /** 当前光标处的时间 */
-    fun getCurrentCursorTime(): Long? {
+    fun getCurrentCursorTime(): Long? = getTimeAtX(cursorX.toFloat())
+
+    /**
+     * 根据X坐标获取时间轴上的时间
+     *
+     * x is relative to this view, as in getVideoAtX. Returns null when no cell with frame data
+     * lies at x, and when videoData or timeLineValue is null.
+     */
+    fun getTimeAtX(x: Float): Long? {
         // Adds the durations of earlier clips, the cell's time, and the distance from the cell's
-        // left edge to the cursor converted to ms. For example, clips of 3000 and 5000 ms, with
-        // the cursor 63 px into a clip-1 cell of time 2000 at 63 px per second, give 6000.
-        val cursorView = currentCursorView ?: return null
+        // left edge to x converted to ms. For example, clips of 3000 and 5000 ms, with x 63 px
+        // into a clip-1 cell of time 2000 at 63 px per second, give 6000.
+        val itemView = findViewAtX(x) ?: return null
         val resource = videoData ?: return null
         val timeValue = timeLineValue ?: return null
         // 判断是否最末
-        if (isCursorAtEnd()) {
+        if (isAtEnd(x)) {
             return timeValue.duration
         }
-        // 获取当前光标处的帧视图数据
-        val position = getChildAdapterPosition(cursorView)
+        // 获取该坐标处的帧视图数据
+        val position = getChildAdapterPosition(itemView)
         if (position < 0 || position >= listData.size) return null
         val frame = listData[position]
         // 获取视频的位置
         val index = resource.indexOfFirst { it === frame.videoClip }
-        var cursorTime = 0L
+        var time = 0L
         for (i in 0 until index) {
-            cursorTime += resource[i].clipDurationMs
-        }
-        cursorTime += frame.time
+            time += resource[i].clipDurationMs
+        }
+        time += frame.time
 
         var offset = frame.frameWidth
         if (index > 0 && frame.isFirstItem) offset += halfDurationSpace
         if (index < resource.size - 1 && frame.isLastItem) offset += halfDurationSpace
-        return cursorTime + timeValue.toMs(paddingLeft - cursorView.left)
+        return time + timeValue.toMs(x.toInt() - itemView.left)
     }
 
     /**
